Crash reports carry no device details. The saved report has the crash time, app oid, build environment, build sha, release version and, when there is one, the selected event, but not the phone model or Android version. Many crashes depend on the device or OS release, so support has to ask the user for this by hand. When no report file exists, the email carries only the templated body and has no diagnostics at all. The report file and the email body should both name the device and the Android version it runs.

Today `saveCrashReportToFile` writes a header of `CC ...` lines: crash date, app oid, build environment, build sha and release version. The selected event oid follows only when it is not empty. After that comes a gap of blank lines and the stack trace. Every value in the header describes the app build or the app's own state. Nothing describes the hardware or OS the crash happened on. The platform already exposes that through `android.os.Build`, which the file does not import yet. The cause is simply that the class never collects it.

The email has a related gap. `sendCrashReportViaEmail` attaches the file only when it exists. Otherwise the message goes out with just the subject and the body from `getCrashReportEmailBody`. That body is only the `crash_report_email_body` template with the app name filled in. So in the no-attachment case support gets no diagnostic detail, and even with an attachment they must open the file to see where the crash happened.

I will add two private helpers. One builds a device description from `Build.MANUFACTURER` and `Build.MODEL`. The other builds an OS description from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Both the file header and the email body use them, so the two places always phrase things the same way. In the header, the new values become two more `CC ...` lines, `CC Device Model:` and `CC OS Version:`. They are built next to the other header strings and printed right after `releaseVersion`, before the optional event oid line. The existing lines keep their text and their order relative to each other, and the blank-line gap and the trace stay as they are. Whatever reads these reports already expects labelled lines of this kind, and it is a human reading an attachment, so two more labelled lines fit in.

For the body, I append the same two labelled lines after the templated text, separated by a blank line. I do not add a new string resource or change the template. The template's wording and its app-name placeholder stay untouched, and the labels match the ones in the file, which makes the two easy to compare. Any test that matches the body exactly would need updating. A test that only checks the body contains the template text is unaffected.

The device description needs some care. Many models already start with the manufacturer's name, and a plain concatenation would then print the name twice. I compare case-insensitively with `regionMatches` rather than lowercasing, so I need no `Locale` import. When the model starts with the manufacturer, I use the model alone. When either value is empty, I use the other. When both are empty, I print "unknown". For example, manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7". Manufacturer "OnePlus" with model "OnePlus 9" gives "OnePlus 9", not "OnePlus OnePlus 9". The OS description is "Android " plus the release plus the API level in parentheses, so release "14" at SDK 34 gives "Android 14 (API 34)". If `RELEASE` comes back null in an unusual environment, string concatenation prints "null", which is harmless in a diagnostic line.

Here is a concrete before and after. A crash on such a Pixel with no selected event currently produces a header ending at "CC Release Version: ..." and then the blank lines. With the new code the header ends with "CC Device Model: Google Pixel 7" and "CC OS Version: Android 14 (API 34)". If an event is selected, its "CC Event Oid" line follows those two. The email body on the same phone today is just the filled template. Afterwards it is the template, a blank line, then "CC Device Model: Google Pixel 7" and "CC OS Version: Android 14 (API 34)".

Nothing else in the class has to change. `getCrashFile`, the delete-then-recreate behaviour, the FileProvider attachment and `getEmailRecipient` are untouched. The public methods keep their signatures, so the call from the application's uncaught-exception path and the existing tests still compile and behave as before. The one difference they see is the extra content.

A test should save a report for a `RuntimeException` and check two things. First, the file contains lines starting with "CC Device Model: " and "CC OS Version: Android ". Second, those lines come after "CC Release Version:" and before the stack trace. Under Robolectric the `Build` fields hold its own fake values, so the test should check the prefixes, not specific models. A second test should check that the body returned by `getCrashReportEmailBody` starts with the templated text and ends with the two device lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -59,6 +60,9 @@
         // Built even when no event is selected, but printed only when the selected oid is not
         // empty.
         String eventOid = "CC Event Oid: " + Event.getSelectedEventOid();
+        // Device and OS details, so reports can be grouped by hardware and platform release.
+        String deviceModel = "CC Device Model: " + getDeviceDescription();
+        String osVersion = "CC OS Version: " + getOsVersionDescription();
 
         File reportFile = getCrashFile();
 
@@ -80,6 +84,8 @@
             out.println(buildEnvironment);
             out.println(buildSha);
             out.println(releaseVersion);
+            out.println(deviceModel);
+            out.println(osVersion);
 
             if(!TextUtils.isEmpty(Event.getSelectedEventOid())) {
                 out.println(eventOid);
@@ -157,6 +163,35 @@
     protected String getCrashReportEmailBody() {
         String appName = ApplicationDelegate.getContext().getString(R.string.app_display_name);
 
-        return ApplicationDelegate.getContext().getString(R.string.crash_report_email_body, appName);
+        String body = ApplicationDelegate.getContext().getString(R.string.crash_report_email_body, appName);
+
+        // The device details also go in the body, so they reach support even when no report file
+        // is attached.
+        return body + "\n\n" + "CC Device Model: " + getDeviceDescription() + "\n"
+                + "CC OS Version: " + getOsVersionDescription();
+    }
+
+    private String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (TextUtils.isEmpty(manufacturer)) {
+            return TextUtils.isEmpty(model) ? "unknown" : model;
+        }
+
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+
+        // Many models already start with the manufacturer name, so it is not repeated.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
+    private String getOsVersionDescription() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 }
